The VIP rating line always shows the same score and note, whatever the store rating really is. The score "4.9" and the full-score note are fixed inside the view, so the activity hosting it cannot show a current rating or a different note. Updating them means rebuilding the app. The view should keep its present text as the default. It should also let the host replace the score and the note at runtime, keeping the same styling. A blank score should fall back to the default, and it should be possible to show the score without the note.

Right now initData builds one SpanUtils chain with two hard-coded literals. "4.9" is bold at size 16 in color_ff2f2f2f. The note "/满分5分 (应用商店评分)" follows at size 12 in the same color. The result goes straight into mTvGrade. Nothing outside the class can influence either piece, and the class comment even says the rating text is hard-coded. The activity that holds this view keeps it in a bound field, vbil, so it is well placed to push a value in. The view simply offers no way to take one.

The missing piece is small: a public way to set the score and the note. The existing look must not change, and callers that never touch it must see the same text. I want the two literals as named defaults and two instance fields holding the current values. The span-building code moves into one private method that reads those fields. initData calls that method at construction time, and the new public setter calls it again after storing new values.

I considered a custom XML attribute, since the three-argument constructor already receives AttributeSet. That would need a styleable declaration in the resources, which this class cannot add alone. It would also only cover static values, while a store rating is the kind of thing that arrives at runtime. A setter that takes both strings covers the real need and fits how the host activity already holds the view.

Initialization order matters because init runs from the constructor. The one- and two-argument constructors chain through this(...) to the three-argument one. Instance field initializers run in that constructor, right after super returns and before init is called. So mGrade and mGradeNote, initialized from static final constants, already hold the defaults when initData first builds the span. Using static constants also keeps the defaults in one place for the fallback logic.

For edge cases, a null or empty score falls back to DEFAULT_GRADE. A rating line with no number is meaningless, and a bold empty span would leave the note dangling at the start. A null note falls back to the default note. An empty note is a deliberate choice: it means "show the score alone", so the builder appends the second span only when the note is non-empty. Both spans still use the same color, which I now read once into a local instead of calling getResources().getColor twice.

Here is a worked example. Today every instance renders "4.9" bold at 16 followed by "/满分5分 (应用商店评分)" at 12, and no call can change that. With the new code, an untouched view renders exactly the same. Calling setGrade("4.8", null) renders "4.8" bold at 16 followed by the default note at 12. Calling setGrade("4.7", "") renders only "4.7" bold at 16. Calling setGrade(null, "/5") renders "4.9" followed by "/5".

I also add plain getters for the current score and note, so a host can read back what is shown without parsing the TextView. They return the stored strings after fallback is applied. For example, setGrade("", null) leaves getGrade returning "4.9". The class comment has to change, because its last sentence stops being true. The comment on initViewInternal still holds: initData is still called after mTvGrade is assigned and the tree is attached, and applyGrade relies on exactly that.

Nothing else in the class needs to move. The constructors, inflateLayout, setListener and the SelectedCallBack interface stay as they are. The field binding in the activity and its view-binding class keep compiling, because no existing name or signature changes. The setter calls applyGrade directly. It can only be called on a constructed instance, where mTvGrade has already been found, so no extra state tracking is needed. A subclass that overrides inflateLayout still must provide a tv_grade child, as it must today.

A test should pin down four things. A freshly constructed view shows the default score and note with the current sizes and color. setGrade with a real score and a null note keeps the default note. An empty note drops the second span entirely. Null or empty scores fall back to the default, and the getters report the values after fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed rating line on the VIP screen as a styled text span: "4.9" bold at size 16
+ * Shows a rating line on the VIP screen as a styled text span: the score bold at size 16
  * followed by the full-score note at size 12, both in the same color. Each constructor chains to
  * the three-argument one, which inflates the layout, looks up its children, attaches the inflated
- * tree and then fills in the text. The rating text is hard-coded, not loaded from data.
+ * tree and then fills in the text. The score defaults to "4.9" with the full-score note, and both
+ * can be replaced at runtime with setGrade.
  */
 package com.peltario.paizhaoquzi.view.vip;
 
@@ -18,8 +19,13 @@
 
 public class VipBottomInfoLayout extends FrameLayout {
 
+    private static final String DEFAULT_GRADE = "4.9";
+    private static final String DEFAULT_GRADE_NOTE = "/满分5分 (应用商店评分)";
+
     private TextView mTvGrade;
     private LinearLayout mLlUserAsk;
+    private String mGrade = DEFAULT_GRADE;
+    private String mGradeNote = DEFAULT_GRADE_NOTE;
 
     public VipBottomInfoLayout(Context context) {
         this(context, null);
@@ -59,14 +65,38 @@
     }
 
     private void initData() {
-        mTvGrade.setText(
-                new SpanUtils()
-                        .append("4.9").setBold().setFontSize(16, true)
-                        .setForegroundColor(getResources().getColor(R.color.color_ff2f2f2f))
-                        .append("/满分5分 (应用商店评分)").setFontSize(12, true)
-                        .setForegroundColor(getResources().getColor(R.color.color_ff2f2f2f))
-                        .create()
-        );
+        applyGrade();
+    }
+
+    /**
+     * Replaces the score and the note shown after it. A null or empty score falls back to the
+     * default score; a null note falls back to the default note, and an empty note shows the
+     * score alone.
+     */
+    public void setGrade(String grade, String note) {
+        mGrade = (grade == null || grade.isEmpty()) ? DEFAULT_GRADE : grade;
+        mGradeNote = note == null ? DEFAULT_GRADE_NOTE : note;
+        applyGrade();
+    }
+
+    public String getGrade() {
+        return mGrade;
+    }
+
+    public String getGradeNote() {
+        return mGradeNote;
+    }
+
+    private void applyGrade() {
+        int color = getResources().getColor(R.color.color_ff2f2f2f);
+        SpanUtils span = new SpanUtils()
+                .append(mGrade).setBold().setFontSize(16, true)
+                .setForegroundColor(color);
+        if (!mGradeNote.isEmpty()) {
+            span.append(mGradeNote).setFontSize(12, true)
+                    .setForegroundColor(color);
+        }
+        mTvGrade.setText(span.create());
     }
 
     private void setListener() {
